When a remote settings page supplies its own top component, the panel reserved for it stays blank until the remote side delivers the view. On a slow connection, the user cannot tell a page that is still loading from one that has nothing to show there. The main content already shows a loading state, so the top area should give similar feedback. Show a small progress indicator in that panel while the view is awaited, and remove it once the view arrives or the page is closed. Quick replies must not make it flicker.

Today requestTopComponent creates a TopComponentModel, subscribes to its topComponent with adviseOnce, and publishes the model at the end through configurableComponent.set. The view is built and added to topComponentPanel only inside that callback. Between publishing the model and receiving the answer, nothing in these lines touches the panel, so it has no indication that work is in progress. The length of that gap depends entirely on the remote side.

The main content is treated differently. The setLoadedContent helper is an extension on JBLoadingPanel, and its first action is stopLoading, so the content area has a loading state that ends when the content arrives. The top component has no equivalent, and that is the gap I want to close.

Reusing JBLoadingPanel for the top area is the obvious first idea, but I don't think it fits. It overlays its decoration on whatever space it is given, and an empty top panel probably has almost no height. A small AsyncProcessIcon has its own preferred size, so it can sit in the panel without a wrapper. The page's TopComponentController probably has a progress display as well, but the remote side probably drives it. Two independent writers would then overwrite each other's state, whereas an icon inside the page's own panel affects nobody else.

An icon that appears immediately would flash whenever the remote side replies quickly, and the panel would also change size twice. I therefore start a one-shot Swing Timer with a delay of 300 milliseconds and create the icon only when it fires. Swing timers deliver their events on the event dispatch thread, so adding the icon there is safe. Stopping the timer from that same thread also cancels an event that is already queued, so a late icon cannot appear after the view.

Two example replies show the difference. If the view arrives after 120 milliseconds, the panel is empty for that time today, and it is still empty for that time afterwards, because the timer is stopped before it creates anything. If the view arrives after 2000 milliseconds, the panel is blank for the whole two seconds today. With the new behaviour it is blank for roughly the first 300 milliseconds, shows the icon for about the remaining 1700, and then shows the view.

The start belongs directly after the check that returns when configurableComponent.value is not null. A repeated call while a model is already set returns there, so it cannot start a second timer or add a second icon. Starting before the model is published also means that the waiting state is in place before any answer can come back. If myTopComponentPanel is null, the start function simply returns, so the indicator adds no new failure for an entry without such a panel.

The stop belongs at the very beginning of the topComponent callback, before getView runs. If building the view failed, an icon that was still spinning would promise something that never comes. Removal and insertion happen in the same callback, so the user should not see an empty frame in between. The existing revalidate call lays the panel out again, and I follow it with repaint, because the area that the icon occupied may not be covered by the new view.

The page can also be closed while the request is still pending. The onTermination block already removes this instance's views from directTransferComponentsCache, so it is the natural place to stop the indicator too. Without that, the timer could fire after the page is gone, or the icon could keep its animation running. Stopping must be harmless when nothing is active, so it clears the timer, returns early if there is no icon, and otherwise removes the icon and disposes it through Disposer. It still has to be checked that this termination runs on the event dispatch thread, which is probably the case for a closing dialog.

I keep the timer and icon fields next to the two functions that use them, because nothing else needs to read them. Both fields return to null when waiting ends, so a later request would start from a clean state. The view still goes into the panel with the same constraint as before, and the icon is gone by then, so the two never compete for space.

A test should pin down four cases. A reply before the delay leaves the panel holding only the view, and no icon is ever added. A reply after the delay finds exactly one AsyncProcessIcon in the panel and leaves none behind. A second requestTopComponent call while the first is pending does not add another icon. Terminating the lifetime while waiting stops the timer and removes any icon that is already showing.

@@ -31,12 +31,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.rd.defineNestedLifetime
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.AncestorListenerAdapter
 import com.intellij.ui.ComponentUtil
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLoadingPanel
+import com.intellij.util.ui.AsyncProcessIcon
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.codeWithMe.model.BeControlConfigurableComponentContent
@@ -63,6 +65,7 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 
 /**
@@ -281,6 +284,8 @@
       LOG.trace(decryptString(-1921355130 - -31643, 1921355130 - 27798, 135800197286750L.toInt()) + id)
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
+      // The page may be closed while its top component is still awaited.
+      stopTopComponentLoading()
       isRemoteTopComponentControllerLinked = false
     }
   }
@@ -381,8 +386,14 @@
     // Same guard as requestContent: only one top component request can be outstanding at a time.
     if (configurableComponent.value != null) return
 
+    // Started before the model is published, so the waiting state always precedes the answer.
+    startTopComponentLoading()
+
     val topComponentModel = TopComponentModel()
     topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { topComponent ->
+      // Stopped before the view is built, so a failure there does not leave the icon spinning.
+      stopTopComponentLoading()
+
       val view = getView(topComponent, mySwingComponentLifetime).also {
         myTopComponent = it
       }
@@ -399,6 +410,8 @@
       topComponentPanel.add(view, decryptString(1555145550 - (-22746).toChar().code, 1555014480 + (-4215).toChar().code,
                                                 119016283642193L.toInt()))
       topComponentPanel.revalidate()
+      // The view may not cover the area where the loading icon was painted.
+      topComponentPanel.repaint()
     }
 
     // Linking succeeds right away only if getCenterComponent has already supplied the local
@@ -409,6 +422,43 @@
     }
 
     configurableComponent.set(topComponentModel)
+  }
+
+  /**
+   * Both are null unless a top component is awaited: the timer is set as soon as the request
+   * starts, the icon only once the timer has fired.
+   */
+  private var topComponentLoadingTimer: Timer? = null
+  private var topComponentLoadingIcon: AsyncProcessIcon? = null
+
+  // Show a progress icon in the top component panel if the view does not arrive shortly
+  private fun startTopComponentLoading() {
+    val topComponentPanel = myTopComponentPanel ?: return
+
+    // Quick replies arrive within the delay and never show the icon, which avoids flickering.
+    val delayMs = 300
+    val timer = Timer(delayMs) {
+      val icon = AsyncProcessIcon("RemoteTopComponentLoading")
+      topComponentLoadingIcon = icon
+      topComponentPanel.add(icon, BorderLayout.LINE_START)
+      topComponentPanel.revalidate()
+      topComponentPanel.repaint()
+    }
+    timer.isRepeats = false
+    topComponentLoadingTimer = timer
+    timer.start()
+  }
+
+  // Cancel the pending icon or remove the visible one; does nothing when no top component is awaited
+  private fun stopTopComponentLoading() {
+    topComponentLoadingTimer?.stop()
+    topComponentLoadingTimer = null
+
+    val icon = topComponentLoadingIcon ?: return
+    topComponentLoadingIcon = null
+    myTopComponentPanel?.remove(icon)
+    // Disposing the icon ends its animation.
+    Disposer.dispose(icon)
   }
 
   // Cache reference to the Swing component and assign to the content holder
